`shouldShowItem` does the work of the app-data rule for rows that rule can never match. Any summary row that no earlier rule has settled triggers a `D2dMigrateState` lookup and a full count of its transfer states, even when its name is not `APP_DATA` or the app-data check is off. The test for a row that copied partly or not at all is also spelled out three times.

Rework this so that app-data information is read only when the app-data rule needs it and that test is stated once. Every row must still be shown or hidden exactly as today.

The app-data rule in `shouldShowItem` has six conditions: the flag, the name `APP_DATA`, a migrate state that exists, that state being aborted, a copy state of `PARTIAL` or `NOT_COPIED`, and a nonzero number of incomplete transfer states. The first two are cheap and decide most cases. Yet the migrate state is fetched and the transfer states are counted above the `if`, so by the time the flag and the name are tested the expensive part is already done.

The cause is the shape of the method, not a wrong condition. `state` and `n` are locals prepared ahead of the one rule that reads them, and the short-circuiting of `&&` cannot skip work that has already happened. Everything from the `findInstance` call down to the end of the loop belongs to that single rule, and it should sit behind the flag and the name.

Take an `ANDROID_MESSAGES` row with state `NOT_COPIED`. The messages rule asks for `PARTIAL`, so the row passes it by. Today the method then calls `D2dMigrateState.findInstance()`, walks `item.transferStates.values()`, and only afterwards finds that the name is not `APP_DATA`. The answer comes from `ArgumentChecker.isItemClickable`. With the work moved, the same row fails on the flag or the name and goes to the same `isItemClickable` call, with no lookup and no walk.

Now take an `APP_DATA` row with the flag on, an aborted migrate state, copy state `PARTIAL`, and three transfer states that are complete, incomplete and incomplete in that order. Today `n` ends at 2, `n != 0` holds, and the row is shown. Under the new form the walk stops at the second entry, because one incomplete state already settles the question, and the row is shown again. If all three are complete, `n` is 0 today and the new walk runs to the end and yields false, so both fall through to `isItemClickable`.

That example also shows that the count is never needed as a number. The rule only compares it with zero, so a yes-or-no answer is enough. Once nothing is counted, the guard that calls `CollectionUtils.throwCountOverflow` when `n` wraps negative has nothing left to protect. The separate branch for an empty collection goes the same way, since a loop over nothing simply finds nothing. The `Collection` and `Iterator` imports serve only that counting code, so they go with it.

I considered keeping everything inline and nesting it under an `if` on the flag and the name. That would fix the wasted work, but it would leave a loop inside a method that is otherwise a flat series of rules, each ending in a plain `return` of true or false. A private method, `isAbortedWithIncompleteAppData`, keeps the rule itself to three conditions and gives the lookup and the walk a place where early returns read naturally. I keep the flag and the name in the rule, in their present order, so it stays plain at the call which rows get that far.

Inside the new method the order also follows the present conditions: migrate state present, aborted, then copy state, and the transfer states last. A missing migrate state still means the rule does not match, through the same `orElse(null)` and a null test. An `APP_DATA` row whose transfer was not aborted, or whose state is neither `PARTIAL` nor `NOT_COPIED`, no longer has its transfer states walked. I loop with an `Object` variable and keep the existing cast to `AppDataTransferSummaryItemCount`, which asks nothing new of the type of `transferStates`.

The copy-state test is the other half of the rework. The pair `PARTIAL` or `NOT_COPIED` is written out for `PHOTOS` and `VIDEOS`, again for `PHOTOS_AND_VIDEOS`, and a third time for `APP_DATA`. The app-data test has to move anyway, so I give it one home in `isNotFullyCopied`. The two media rules then differ only in the names they accept, and since both return true and nothing stands between them, they join into one rule with three names. The messages rule accepts `PARTIAL` alone, so it must not use the shared test: doing so would start showing rows that copied nothing.

The difference outside the return value is limited to what gets read. I expect `findInstance` to be a plain lookup that nothing relies on being triggered from here, but that still has to be checked. If it does throw in some setup, unrelated rows stop being exposed to it, which is an improvement. A row with no `transferStates` map would likewise fail only if it is an `APP_DATA` row that reaches the walk.

The class comment describes how `shouldShowItem` decides, and the limit on when app-data information is read is worth stating there, because it is easy to undo by hoisting a local again. The signatures of both public methods stay as they are. I also leave the static `logger` alone, since `Preconditions` writes through it.

Tests should pin the results first: each of the three media names with `PARTIAL` and with `NOT_COPIED` gives true, and `ANDROID_MESSAGES` with `NOT_COPIED` still gets its answer from `isItemClickable`. For `APP_DATA` they should cover no migrate state, a state that is not aborted, no transfer states, all complete, and one incomplete entry in last position, which guards against stopping the walk too soon. One more case should use a row with another name and a `transferStates` collection that fails when iterated, to hold the method to reading it only for app data.

@@ -2,16 +2,14 @@
  * Decides which transfer summary rows are shown and whether a settings prompt appears.
  * shouldShowItem runs ordered rules keyed on the item's name, copy state, counts and feature
  * flags, returning at the first rule that decides and otherwise deferring to
- * ArgumentChecker.isItemClickable. shouldShowSettingsPrompt depends on the transfer type and the
- * stored backup status for settings.
+ * ArgumentChecker.isItemClickable. The migrate state and the item's transfer states are read only
+ * for an APP_DATA row. shouldShowSettingsPrompt depends on the transfer type and the stored backup
+ * status for settings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemProperties;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class TransferSummaryItemHelper {
 
@@ -40,14 +38,10 @@
             return true;
         }
 
-        if ((StringUtils.areEqual(itemName, "PHOTOS") || StringUtils.areEqual(
-                itemName, "VIDEOS")) &&
-                (item.state == CopyState.PARTIAL || item.state == CopyState.NOT_COPIED)) {
-            return true;
-        }
-
-        if (StringUtils.areEqual(itemName, "PHOTOS_AND_VIDEOS") &&
-                (item.state == CopyState.PARTIAL || item.state == CopyState.NOT_COPIED)) {
+        if ((StringUtils.areEqual(itemName, "PHOTOS") ||
+                StringUtils.areEqual(itemName, "VIDEOS") ||
+                StringUtils.areEqual(itemName, "PHOTOS_AND_VIDEOS")) &&
+                isNotFullyCopied(item)) {
             return true;
         }
 
@@ -59,37 +53,31 @@
             return true;
         }
 
-        // With no migrate state the value is null and the APP_DATA rule below cannot match.
-        final D2dMigrateState state = D2dMigrateState.findInstance().orElse(null);
-
-        // Number of transfer states that still need attention.
-        final Collection collection = item.transferStates.values();
-        int n;
-        if (collection.isEmpty()) {
-            n = 0;
-        } else {
-            final Iterator iterator = collection.iterator();
-            n = 0;
-            while (iterator.hasNext()) {
-                // Counts states whose isIncomplete is true, calling
-                // CollectionUtils.throwCountOverflow if n wraps negative; three states with two
-                // incomplete give n = 2.
-                if (((AppDataTransferSummaryItemCount) iterator.next()).isIncomplete() && ++n < 0) {
-                    CollectionUtils.throwCountOverflow();
-                }
-            }
-        }
-
         if (SyncStateFlags.appDataCheckEnabled() &&
                 StringUtils.areEqual(itemName, "APP_DATA") &&
-                state != null &&
-                state.isAborted() &&
-                (item.state == CopyState.PARTIAL || item.state == CopyState.NOT_COPIED) &&
-                n != 0) {
+                isAbortedWithIncompleteAppData(item)) {
             return true;
         }
 
         return ArgumentChecker.isItemClickable(itemName, item);
+    }
+
+    // Looks up the migrate state and may walk the item's transfer states, so it is meant to be
+    // called only once the row is known to be APP_DATA.
+    private static boolean isAbortedWithIncompleteAppData(final TransferSummaryItem item) {
+        // With no migrate state the value is null and the APP_DATA rule cannot match.
+        final D2dMigrateState state = D2dMigrateState.findInstance().orElse(null);
+        if (state == null || !state.isAborted() || !isNotFullyCopied(item)) {
+            return false;
+        }
+
+        // One transfer state that still needs attention is enough.
+        for (final Object transferState : item.transferStates.values()) {
+            if (((AppDataTransferSummaryItemCount) transferState).isIncomplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean shouldShowSettingsPrompt(final Context context, final String choiceName, final boolean isD2D) {
@@ -99,4 +87,9 @@
         // Any backup status for SETTINGS other than 3 allows the prompt.
         return isD2D && StringUtils.areEqual(choiceName, "SETTINGS") && BackupState.getInstance(context).getTransferStatus("SETTINGS") != 3;
     }
+
+    // True for a row that copied only in part and for one that did not copy at all.
+    private static boolean isNotFullyCopied(final TransferSummaryItem item) {
+        return item.state == CopyState.PARTIAL || item.state == CopyState.NOT_COPIED;
+    }
 }
